Once a TextViewModelBinder is built, the copying of message content into the card's user id can only end when the lifecycle owner is destroyed. Code that is finished with a binder earlier, while its fragment or activity lives on, has no way to stop it, so later content changes keep overwriting the user id. Let the holder of a binder end its copying on demand, for whichever constructor built it, without disturbing other binders on the same models. The last copied user id should stay, and binders that are never stopped should behave as they do today.

The binder does all its work while it is being constructed. Each constructor ends with the same block: if both view models and the lifecycle owner are there, it observes the content LiveData with an anonymous Observer whose onChanged passes the string to getUserId().setValue. Nothing about that registration is kept. The observer is created inside the argument list of observe, the constructor returns, and the binder object holds no trace of what it has wired.

That is the root of the gap. LiveData removes an observer by identity, so whoever wants to stop one needs the same Observer instance that was registered. Only the constructor ever has it, and it lets it go. The sole remaining way out is the one the header comment describes, the destruction of the owner. For a binder tied to a whole fragment or activity this can be far later than the moment the caller loses interest in it.

A concrete run shows the effect. Say the owner is started, the content becomes "u1", the caller is then done with the binder, and the content later becomes "u2". Under the present lines the user id goes to "u1" and then to "u2", because the observer is still registered. What I want is that the caller can say it is done after "u1", so that the later "u2" reaches the content LiveData but not the user id, which stays at "u1".

So the binder gets a public unbind method, and two private fields to support it: the LiveData it observes and the observer it registered. I keep the LiveData itself rather than the detail view model, because then the removal is certain to address the very object that was observed, without relying on getContentData handing back the same instance on a second call. The type LiveData<String> fits what the present observe call with an Observer<String> already requires.

Setting those fields in three places would mean tripling the bookkeeping on top of a block that is already tripled, and a binder whose constructor missed it would silently fail to stop. I therefore move the wiring into one private method, bindContent, which all three constructors call with the models they resolved and the lifecycle owner. How each constructor resolves its models is not part of this and stays put. The finalViewModel local also goes away, since the method's parameter is never reassigned and the anonymous class can capture it directly.

I considered calling removeObservers with the lifecycle owner, which would need no stored observer. It is too broad. The models are shared by every binder built on the same fragment, as the comment on the first constructor says, so that call would cut off other binders and any unrelated observer of the content that uses the same owner. Removing exactly one observer keeps the effect of unbind inside the binder it is called on.

Another option is a boolean that onChanged checks before copying. It would give the right user id, but the observer would remain in the LiveData's list until the owner is destroyed, so a screen that builds and drops many binders would still pile them up. Asking callers to pass a shorter-lived LifecycleOwner works in principle, yet it makes them build and drive a lifecycle just to express "stop now". A direct method is the smaller demand on them.

Order matters a little inside bindContent. When the owner is already started and the LiveData holds a value, observe delivers that value before it returns. I assign both fields before calling observe, so that even if this first delivery sets off code that calls unbind, there is something to remove. The null check keeps its meaning with its condition inverted into an early return: with a null lifecycleOwner, for example, nothing is observed today, and under the new lines nothing is observed and both fields stay null.

That null state also makes unbind safe in every situation I can think of. On a binder that never wired anything it does nothing. A second call does nothing either, because the first one clears both fields. After the owner has been destroyed, LiveData has already dropped the observer, and removing one it does not know is harmless. Clearing the fields also lets go of the LiveData and the observer if the caller keeps the binder object around for longer.

Two consequences deserve a line in the documentation of unbind. It has to run on the main thread, since LiveData insists on that for removal just as setValue does for the copy. And if the content changes while the owner is inactive, LiveData holds the delivery back until the owner is active again; an unbind in between means that value is never copied. I think that is what "stop" should mean, but a caller might otherwise be surprised. The user id is not reset, because the binder cannot know who else relies on the value. Copying again takes a new binder.

For existing callers nothing shifts. They construct the class as anonymous subclasses with a fragment, an activity or a store owner plus a lifecycle owner, and those constructor signatures are untouched. The same observer logic runs under the same three conditions, and null content is still passed on as it is. The new method is public but not abstract, so those subclasses compile without any addition. The header comment says that the observer stops when the owner is destroyed, which is no longer the whole truth, so it has to mention unbind as well.

A test should pin the main case through each of the three constructors: "u1" is copied, unbind is called, "u2" is not, and the user id still reads "u1". A second should build two binders on one fragment, unbind the first, and check that content still arrives through the other. A third should call unbind twice, and once on a binder built with a null lifecycle owner, expecting no exception. Finally, a case without any unbind should confirm that "u1", "u2" and null are all copied while the owner is active.

@@ -4,13 +4,14 @@
  * then, when that gives null and a holder exists, a ViewModelProvider on that holder, which reuses
  * the instance stored for the class or creates it. The observer is registered only when both
  * models and the lifecycle owner exist, and it stops receiving values when that owner is
- * destroyed.
+ * destroyed or when unbind is called, whichever comes first.
  */
 package com.netease.bae.message.impl.message;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -18,6 +19,10 @@
 import com.netease.bae.message.impl.detail.MessageDetailViewModel2;
 
 public class TextViewModelBinder {
+    // Both are null while nothing is wired: before binding, after unbind, or if binding was skipped.
+    private LiveData<String> contentData;
+    private Observer<String> contentObserver;
+
     /**
      * Fragment-scoped models, shared by every binder built on the same fragment.
      */
@@ -32,20 +37,7 @@
             viewModel2 = new ViewModelProvider(holder).get(MessageDetailViewModel2.class);
         }
 
-        // If any of these is null, nothing is wired and later content changes are not copied.
-        if(viewModel != null &&
-                viewModel2 != null &&
-                lifecycleOwner != null) {
-            MessageCardViewModel finalViewModel = viewModel;
-            viewModel2.getContentData().observe(lifecycleOwner, new Observer<String>() {
-                @Override
-                public void onChanged(String content) {
-                    // Runs on the main thread, as setValue needs; the content string, even null,
-                    // becomes the user id as is.
-                    finalViewModel.getUserId().setValue(content);
-                }
-            });
-        }
+        bindContent(viewModel, viewModel2, lifecycleOwner);
     }
 
     /**
@@ -63,17 +55,7 @@
             viewModel2 = new ViewModelProvider(holder).get(MessageDetailViewModel2.class);
         }
 
-        if(viewModel != null &&
-                viewModel2 != null &&
-                lifecycleOwner != null) {
-            MessageCardViewModel finalViewModel = viewModel;
-            viewModel2.getContentData().observe(lifecycleOwner, new Observer<String>() {
-                @Override
-                public void onChanged(String content) {
-                    finalViewModel.getUserId().setValue(content);
-                }
-            });
-        }
+        bindContent(viewModel, viewModel2, lifecycleOwner);
     }
 
     /**
@@ -91,17 +73,7 @@
             viewModel2 = new ViewModelProvider(owner).get(MessageDetailViewModel2.class);
         }
 
-        if(viewModel != null &&
-                viewModel2 != null &&
-                lifecycleOwner != null) {
-            MessageCardViewModel finalViewModel = viewModel;
-            viewModel2.getContentData().observe(lifecycleOwner, new Observer<String>() {
-                @Override
-                public void onChanged(String content) {
-                    finalViewModel.getUserId().setValue(content);
-                }
-            });
-        }
+        bindContent(viewModel, viewModel2, lifecycleOwner);
     }
 
     /**
@@ -111,4 +83,37 @@
     protected <T> T obtainViewModel(Class<T> cls) {
         return null;
     }
+
+    private void bindContent(MessageCardViewModel viewModel, MessageDetailViewModel2 viewModel2,
+                             LifecycleOwner lifecycleOwner) {
+        // If any of these is null, nothing is wired and later content changes are not copied.
+        if(viewModel == null || viewModel2 == null || lifecycleOwner == null) {
+            return;
+        }
+
+        // Set before observe, which may deliver the current content before it returns.
+        contentData = viewModel2.getContentData();
+        contentObserver = new Observer<String>() {
+            @Override
+            public void onChanged(String content) {
+                // Runs on the main thread, as setValue needs; the content string, even null,
+                // becomes the user id as is.
+                viewModel.getUserId().setValue(content);
+            }
+        };
+        contentData.observe(lifecycleOwner, contentObserver);
+    }
+
+    /**
+     * Stops this binder's copying for good; other binders on the same models go on. The user id
+     * keeps its last value, and content still waiting for an inactive owner is not copied. Call it
+     * on the main thread; repeated calls do nothing.
+     */
+    public void unbind() {
+        if(contentData != null) {
+            contentData.removeObserver(contentObserver);
+            contentData = null;
+            contentObserver = null;
+        }
+    }
 }
